Every upload method in OssUploadSync spells out the same request construction: the bucket lookup, the key, and the file path or bytes, all wrapped into a fresh request and handed to the shared upload path. The bucket choice is repeated five times, and the per-upload key rule is hard to pick out from it. Each method should state only its key and its content, with identical results.

Today each of the five public upload methods ends in the same shape of call: upload(new PutObjectRequest(OssDownloadManager.getBucketName(), key, source)). Four of them pass a file path as the source and one, uploadRouteInfo, passes UTF-8 bytes. The part that differs between methods is only the key expression and which kind of source is used. The bucket lookup and the request wrapping are copied verbatim each time, so the line that actually matters (the key layout) sits in the middle of boilerplate. If the bucket ever had to be chosen differently, five call sites would need the same change.

I plan to add two small private helpers at the bottom of the class, one that takes a key and a file path and one that takes a key and a byte array. Each builds the PutObjectRequest against OssDownloadManager.getBucketName() and passes it to upload. The public methods then reduce to one call that names the key and the content. I keep upload(PutObjectRequest) exactly as it is, public and final, because the heart-rate CSV subclass builds its own request and calls it directly. I make the helpers private rather than protected so that no name can clash with anything a subclass may already declare. The subclass keeps working untouched, and it can adopt the helpers later if they are opened up. A single helper taking an Object source would merge the two overloads, but PutObjectRequest has distinct constructors for a path and for bytes, so two typed helpers keep that choice checked at compile time.

Nothing observable changes. The keys are built from the same expressions, in the same order, and the same request constructors are used, so the callback, the logging on failure and the shared client setup in upload all behave as before. For example, uploadRouteInfo with user "7" and time 1600 still produces the key KEY_RECORD_ROUTE + "7/1600.json" and sends the JSON's UTF-8 bytes. uploadRowingLog with a path ending in logs/row.txt and user "7" still keeps only the file name and produces KEY_ROWING_LOG + "7/row.txt" with the file at that path as the body. The comments about key collisions stay with the methods whose key rules they describe, and they remain accurate.

Callers are unaffected. CameraUtils, the rowing model and the outdoor location model construct OssUploadSync with a callback and call the same public methods with the same arguments, and those signatures stay unchanged. The class-level comment still holds, since each method still builds a request for the app's bucket and routes it through upload, now by way of a helper.

A test with a fake or mocked OSS client should pin down, for each public method, the bucket, the object key and whether the body is a file path or bytes. It should also check that uploadRouteInfo's bytes equal the JSON encoded as UTF-8. Those assertions should pass identically before and after the refactor.

@@ -37,13 +37,11 @@
     public void uploadUserImage(String filePath, String userId) {
         // The key is only the prefix plus the user id, so a new portrait replaces the earlier
         // object.
-        upload(new PutObjectRequest(OssDownloadManager.getBucketName(),
-                OssDownloadManager.KEY_USER_PORTRAIT_ORIGINAL + userId, filePath));
+        uploadFile(OssDownloadManager.KEY_USER_PORTRAIT_ORIGINAL + userId, filePath);
     }
 
     public void uploadUserPreview(String filePath, String userId) {
-        upload(new PutObjectRequest(OssDownloadManager.getBucketName(),
-                OssDownloadManager.KEY_USER_PORTRAIT_PREVIEW + userId, filePath));
+        uploadFile(OssDownloadManager.KEY_USER_PORTRAIT_PREVIEW + userId, filePath);
     }
 
     /**
@@ -51,24 +49,21 @@
      * device.
      */
     public void uploadRecordMap(String filePath, String userId, String dateId) {
-        upload(new PutObjectRequest(OssDownloadManager.getBucketName(),
-                OssDownloadManager.getRecordMapKey(userId, dateId), filePath));
+        uploadFile(OssDownloadManager.getRecordMapKey(userId, dateId), filePath);
     }
 
     public void uploadRouteInfo(String routeJson, String userId, int time) {
         // The route is sent from memory as UTF-8 bytes, not from a file; time names the object,
         // e.g. user 7 and time 1600 give the key route prefix + 7/1600.json.
-        upload(new PutObjectRequest(OssDownloadManager.getBucketName(),
-                OssDownloadManager.KEY_RECORD_ROUTE + userId + "/" + time + ".json",
-                routeJson.getBytes(StandardCharsets.UTF_8)));
+        uploadBytes(OssDownloadManager.KEY_RECORD_ROUTE + userId + "/" + time + ".json",
+                routeJson.getBytes(StandardCharsets.UTF_8));
     }
 
     public void uploadRowingLog(String filePath, String userId) {
         // Only the file's own name is kept, so two logs with the same name in different folders
         // land on the same key.
         String fileName = new File(filePath).getName();
-        upload(new PutObjectRequest(OssDownloadManager.getBucketName(),
-                OssDownloadManager.KEY_ROWING_LOG + userId + "/" + fileName, filePath));
+        uploadFile(OssDownloadManager.KEY_ROWING_LOG + userId + "/" + fileName, filePath);
     }
 
     public final void upload(PutObjectRequest request) {
@@ -96,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Puts the file at filePath into the app's bucket under key.
+     */
+    private void uploadFile(String key, String filePath) {
+        upload(new PutObjectRequest(OssDownloadManager.getBucketName(), key, filePath));
+    }
+
+    /**
+     * Puts data held in memory into the app's bucket under key.
+     */
+    private void uploadBytes(String key, byte[] data) {
+        upload(new PutObjectRequest(OssDownloadManager.getBucketName(), key, data));
+    }
 }
